The start-up tests only ever see the static data endpoint answer with version 3. They check that version 3 is kept after start-up, and that asking again under the same version still leaves version 3 in place. Nothing covers the server moving on to a newer version while an older one is already kept, which is the reason for sending the version at all. Add coverage showing that newer static data replaces what was kept, and that later requests and the cached copy follow the new version. The other tests must still start from version 3, in any order.

The static data exchange is versioned: the client sends the `versionCode` it holds, and the server answers with the one it has. The tests cover two states of that exchange. At start-up nothing is stored, so the request carries 0 and the reply brings 3. After that, a repeated request carries 3 and the reply says 3 again. The state in between, where the client holds one version and the server has a later one, is never exercised.

That gap comes from how the replies are set up. `startReplies` registers one static data body with `versionCode` 3 written into the literal, and every later request in the class gets that same body. With this reply alone, an app that stored the first version it saw and ignored every later one would still pass both existing checks.

The missing case needs a reply that changes inside a single test. I first let the start-up finish against version 3, using the same wait on the `versioncode` preference that the cached-copy test uses, and only then switch the endpoint to version 4. Registering 4 for the whole class would not do: the start-up would go straight from 0 to 4, which is just the first-load case with another number.

In concrete values, the second request today sends `"versionCode":3`, receives 3, and the bean reports 3. In the new case the second request also sends `"versionCode":3`, because the client does not yet know about anything newer, but it receives 4. The preference must then become 4, and `getStaticDataBean()` must return a different object whose version is 4. A client that kept its old data would stay at 3, and the wait on the preference would fail.

Stopping there would leave one half of the replacement unchecked. The existing test's name says that data of a version already kept is taken from the cache, so a newer reply has to update the cached copy as well as the number in preferences. If only the number moved, the next request would send 4, get 4 back, and probably load the old cached bean still marked 3. So I make a third request under version 4, wait for yet another bean object, and require it to report 4. That catches a preference and a cache that have drifted apart.

Changing a canned reply in a test creates an ordering hazard, because the registrations are made once per class. If version 4 stayed registered, a test running afterwards could start up against it, and its wait for `versioncode` to equal 3 would never be met. I therefore register version 3 again in an `@After` method. That is safer than doing it on the last line of the test, since it also runs when an assertion fails halfway. It costs nothing for tests that never touch the reply, because they simply get the same body registered again.

Two small helpers keep this readable. One builds the static data body from a version number, so the class set-up, the new case and the restore all share one shape and differ only in that number; with 3 it yields exactly the string registered now. The other takes over the pattern already in the cached-copy test: count the requests, ask again, wait for the count to grow. The new case needs that twice. It is an instance method because `waitFor` is only called from instance methods here, and I would rather not assume it is static. The endpoint path becomes a constant, since it would otherwise be repeated in even more places.

The waiting has to stay careful, since the replies arrive asynchronously. A grown request count only shows that the request went out, so each check on the result has its own wait: first on the preference reaching 4, then on the bean object changing. Reading the bean right after the preference follows what the start-up test already does for version 3. The cached-copy test keeps all its checks; only the counting moves into the helper.

Two assumptions still have to be checked against the shared test support and the app. One is that a second `api.reply` for the same path replaces the first instead of queueing behind it. The other is that `requestIndexStaticData` sends a request every time it is called, with no limit on two calls close together. Both are probably so, and if either is wrong the new test fails at a named wait instead of passing for the wrong reason.

I leave out a server that answers with a lower version than the one kept. Nothing here states what the app should do then, and a test would only freeze whatever it happens to do. The comment at the top of the class also needs a sentence, because it describes the replies as fixed ahead of every start-up, and that now needs the qualification that one of them may change during a test and is put back afterwards.

@@ -4,6 +4,8 @@
  * foreground tracker. Canned replies are registered in @BeforeClass, ahead of every test's
  * start-up. Each test first waits for the start's token login to be refused, then reads the state
  * the start-up produced, so the tests depend on those replies being in place before the app runs.
+ * The static data reply alone may be changed inside a test, for requests made after the start-up;
+ * it is put back after each test, so that the next start-up gets version 3 again.
  */
 package com.velnetro.risense.common.base;
 
@@ -16,6 +18,7 @@
 import com.velnetro.risense.common.ClientTempManager;
 import com.velnetro.risense.mvvm.store.api.StoreApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +39,16 @@
 /** The Application's start-up in the main process: what ApplicationEx.onCreate sets up. */
 public class ApplicationExTest extends AppTest {
 
+    private static final String STATIC_DATA = "/api/user_app/v3/staticData/index";
+
+    /** Makes the server answer static data requests with the given version from now on. */
+    private static void replyStaticData(int versionCode) {
+        api.reply(STATIC_DATA, "{\"code\":0,\"versionCode\":" + versionCode + ",\"showBalance\":1}");
+    }
+
     @BeforeClass
     public static void startReplies() {
-        api.reply("/api/user_app/v3/staticData/index", "{\"code\":0,\"versionCode\":3,\"showBalance\":1}");
+        replyStaticData(3);
         api.reply("/api/user_app/v2/common/loginByToken", "{\"code\":1}"); // a user kept from an earlier test is refused
         // The single area (id 370200, parent 370000) is the one the first test reads back as
         // getAreas().get(0).
@@ -57,6 +67,20 @@
         waitFor("the start's token login to end", () -> AppContext.self().CURRENT_LOGIN_USER == null);
     }
 
+    @After
+    public void theUsualStaticDataReplyPutBack() {
+        // The replies are registered once for the class, so a version changed by one test would
+        // otherwise reach the start-up of the next.
+        replyStaticData(3);
+    }
+
+    /** Asks for the static data once more and waits until that request has reached the server. */
+    private void requestStaticDataAgain() {
+        int before = api.requests(STATIC_DATA).size();
+        AppContext.self().requestIndexStaticData();
+        waitFor("another static data request", () -> api.requests(STATIC_DATA).size() > before);
+    }
+
     @Test
     public void theStartUpPointsEveryClientAtTheServerSettingAndLoadsTheClientData() {
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
@@ -69,7 +93,7 @@
 
         // The start-up's request carries versionCode 0 because nothing is stored yet; the reply's
         // versionCode 3 is then kept in preferences under "versioncode".
-        ApiStandIn.Request staticData = sent("/api/user_app/v3/staticData/index");
+        ApiStandIn.Request staticData = sent(STATIC_DATA);
         assertEquals("ANDROID_USER", staticData.header("appType"));
         assertTrue(staticData.body, staticData.body.contains("\"versionCode\":0"));
         waitFor("the static data kept", () -> PreferenceStore.getIntSetting("versioncode", 0) == 3);
@@ -88,12 +112,32 @@
         // bean object must appear that still reports version 3.
         waitFor("the static data kept", () -> PreferenceStore.getIntSetting("versioncode", 0) == 3);
         Object first = AppContext.self().getStaticDataBean();
-        int before = api.requests("/api/user_app/v3/staticData/index").size();
-        AppContext.self().requestIndexStaticData();
-        waitFor("the second request", () -> api.requests("/api/user_app/v3/staticData/index").size() > before);
-        assertTrue(api.last("/api/user_app/v3/staticData/index").body.contains("\"versionCode\":3"));
+        requestStaticDataAgain();
+        assertTrue(api.last(STATIC_DATA).body.contains("\"versionCode\":3"));
         waitFor("the cached copy", () -> AppContext.self().getStaticDataBean() != first);
         assertEquals(3, AppContext.self().getStaticDataBean().getVersionCode().intValue());
+    }
+
+    @Test
+    public void staticDataOfANewerVersionReplacesTheOneKept() {
+        waitFor("the static data kept", () -> PreferenceStore.getIntSetting("versioncode", 0) == 3);
+        Object first = AppContext.self().getStaticDataBean();
+
+        // The request still names the version kept; only its reply brings the newer one.
+        replyStaticData(4);
+        requestStaticDataAgain();
+        assertTrue(api.last(STATIC_DATA).body.contains("\"versionCode\":3"));
+        waitFor("the newer static data kept", () -> PreferenceStore.getIntSetting("versioncode", 0) == 4);
+        Object newer = AppContext.self().getStaticDataBean();
+        assertNotSame(first, newer);
+        assertEquals(4, AppContext.self().getStaticDataBean().getVersionCode().intValue());
+
+        // Asked again under version 4, the copy used must be the newer one: a cache left at
+        // version 3 would show here.
+        requestStaticDataAgain();
+        assertTrue(api.last(STATIC_DATA).body.contains("\"versionCode\":4"));
+        waitFor("the newer cached copy", () -> AppContext.self().getStaticDataBean() != newer);
+        assertEquals(4, AppContext.self().getStaticDataBean().getVersionCode().intValue());
     }
 
     @Test
